When one shared value of an event cannot be read while its JSON text is built, everything that would have followed is silently lost. A failing lookup for "ia", for example, costs the event its session id, timestamp, index and all of its own fields, yet the truncated text is still returned as if it were usable. A failure should cost only the values closely related to it, and the event's own fields should always get their chance. Events that build without failure must keep the same keys, values and order, and building must still never throw.

The building of an event's text happens in the private b, which g calls with a fresh JSONObject. Today b is one long try block: the key and event type go in first, then the user values, then "cui", "av" and "ch", then the "impt" mark and "mid", then "idx", "si", "ts" and "dts", and finally whatever the subclass adds through a(json). A single catch of Throwable with an empty body closes all of it.

That shape means the position of a failure decides how much is lost. Nothing after the failing statement runs, however unrelated it is. The values most useful for placing an event, which are its index, session id and timestamp, stand near the end, and the subclass fields stand last of all. They are the most exposed, although the three numbers are plain fields of the object and have hardly any way of failing themselves.

The result is also hard to notice. b reports false in that case, but g calls it as a bare statement and goes straight on to json.toString(). The caller gets a well-formed text that simply lacks half its keys. So the boolean carries information nobody consumes, and the truncated event looks like any other.

Take an event whose user object is present with d() returning 0, whose index is 7, session id 42 and timestamp 1700000000. Because the type is 0, the code asks l.t about the context. Suppose that call throws. Under the present lines the text stops after "ut": no "cui", no "mid", no "idx" 7, no "si" 42, no "ts" 1700000000, and a(json) is never called. With the failure contained, the only key missing is "ia"; all the others are still written, and the subclass adds its fields.

A second case is l.a throwing while "dts" is being worked out. At present everything through "ts" is already in the object, but the subclass fields are lost, so the text describes an event without its content. Afterwards that text lacks "dts" alone. If a(json) itself throws, the two behaviours agree: the shared keys are in, along with whatever the subclass managed to put before the exception.

I want the failure boundary to follow where values come from, so I split the body into six groups: key and event type, user values, "cui" with "av" and "ch", "impt" with "mid", the sequence numbers with "dts", and the subclass fields. Each group gets its own small private method with its own try and catch, and b becomes the list of calls. That keeps the swallowing style the class already uses and just makes its reach smaller.

The obvious alternative is a guard around every single key. It would lose even less, but it means some fifteen tiny try blocks or a wrapper object per value, and it buys little, since keys within a group mostly depend on the same source. The other alternative is giving up on the event entirely when b reports false. That would drop data which is sent today, and g's contract is to return the text of whatever was filled in, so I leave that alone.

Order inside a group matters now, because a group still stops at its first failure. Conveniently the risky lookups already stand last where it counts: "ia" follows "ui", "mc" and "ut", and "dts" follows "idx", "si" and "ts". I therefore don't need to move any key. Every key goes in at the same point in the sequence as before, so a JSONObject that preserves insertion order yields the same text for an event that builds cleanly.

"mid" deserves a thought. It is read from the static j, and I don't want it to vanish because "av" or "ch" went wrong, nor do I want the sequence numbers to depend on it. Putting it with the "impt" mark works: that mark is a constant 1 written only when k is true, so it is very unlikely to stand in the way of "mid".

With the groups in place the boolean result of b has no purpose. Keeping it would mean a result variable and a return in every group, combined into a value that g throws away. I make b void instead. It is private, so nobody outside the class can depend on it. The abstract a keeps its boolean signature, because subclasses implement it; the value it returns already has no effect on the text, and I say so in a comment beside it.

One change is noticeable to subclasses: a(json) is now called even when some shared keys could not be filled. An implementation that only puts its own fields is unaffected. One that reads a shared key back out of the object could find it absent, though it would then throw inside its own group and harm nothing else. I think no implementation does this, but the subclasses should be checked for it. The comment on a states the contract so that future ones know.

The catch in each group stays on Throwable. Narrowing it to JSONException would let runtime exceptions from the context lookups escape b, and then the outer catch in g would return an empty string, which is worse than today. A consequence is that after something like an OutOfMemoryError the remaining groups still try their luck. They are short, and each contains its own failure, so I accept that. The guard in g remains for creating the object and turning it into text.

The class comment has to move with the code, since it says that b returns false on a Throwable. It should describe the groups, the fact that a failing group keeps the keys it had already put, and that the rest still run. The comment about a's return value becoming b's result goes away for the same reason.

A test should use a small subclass whose a puts one field, and pin three things. With nothing failing, the text holds the same keys and values as before, including the absence of "av" and "ch" for SESSION_ENV. With a user object that throws from one of its accessors, "idx", "si", "ts" and the subclass field are all present. With a that puts one field and then throws, the shared keys and that one field survive and g does not throw.

@@ -3,8 +3,10 @@
  * values taken from the context, and lets a non-null w replace three of them when l.c accepts its
  * values. g creates a JSONObject, fills the shared keys through the private b and then lets the
  * subclass add its own fields through a(json), returning the JSON text. The static j is shared by
- * all instances and refreshed in the constructor. Any Throwable while building is swallowed: b
- * returns false and g still returns the text of whatever was filled in.
+ * all instances and refreshed in the constructor. The shared keys are filled in groups, and the
+ * subclass fields form the last group. A Throwable is swallowed inside the group that raised it:
+ * that group keeps the keys it had already put, the other groups are still filled, and g returns
+ * the text of whatever was filled in.
  */
 package com.tencent.wxop.stat.a;
 
@@ -73,13 +75,34 @@
     }
   }
   
-  private boolean b(JSONObject json)
-  {
-    boolean result = false;
+  // Fills json group by group. Each group swallows its own failure, so a value that cannot be
+  // read costs at most the rest of its group. The order of the calls is the order of the keys.
+  private void b(JSONObject json)
+  {
+    putEventKeys(json);
+    putUserKeys(json);
+    putAppKeys(json);
+    putMarkKeys(json);
+    putSequenceKeys(json);
+    putOwnFields(json);
+  }
+  
+  private void putEventKeys(JSONObject json)
+  {
     try
     {
       r.a(json, "ky", this.b);
       json.put("et", b().r());
+    }
+    catch (Throwable ignored) {}
+  }
+  
+  // "ia" needs a lookup on the context and goes last, so that a failure there leaves "ui", "mc"
+  // and "ut" in place.
+  private void putUserKeys(JSONObject json)
+  {
+    try
+    {
       if (this.e_3 != null)
       {
         json.put("ui", this.e_3.a());
@@ -90,6 +113,14 @@
           json.put("ia", 1);
         }
       }
+    }
+    catch (Throwable ignored) {}
+  }
+  
+  private void putAppKeys(JSONObject json)
+  {
+    try
+    {
       r.a(json, "cui", this.g);
       // SESSION_ENV events leave out "av" and "ch".
       if (b() != e.SESSION_ENV)
@@ -97,21 +128,50 @@
         r.a(json, "av", this.i);
         r.a(json, "ch", this.h_2);
       }
+    }
+    catch (Throwable ignored) {}
+  }
+  
+  // "mid" comes from the shared static j and is kept apart from the values of this instance, so
+  // that neither side is lost with the other.
+  private void putMarkKeys(JSONObject json)
+  {
+    try
+    {
       if (this.k) {
         json.put("impt", 1);
       }
       r.a(json, "mid", j);
+    }
+    catch (Throwable ignored) {}
+  }
+  
+  // The plain numbers go first; "dts" needs a lookup on the context and goes last.
+  private void putSequenceKeys(JSONObject json)
+  {
+    try
+    {
       json.put("idx", this.f);
       json.put("si", this.d);
       json.put("ts", this.c);
       json.put("dts", l.a(this.l_2, false));
-      // Subclass fields go in last, and a's return value becomes b's result.
-      result = a(json);
-    }
-    catch (Throwable ignored) {}
-    return result;
-  }
-  
+    }
+    catch (Throwable ignored) {}
+  }
+  
+  // Subclass fields go in last, whether or not all shared keys could be filled.
+  private void putOwnFields(JSONObject json)
+  {
+    try
+    {
+      a(json);
+    }
+    catch (Throwable ignored) {}
+  }
+  
+  // Adds the fields of the concrete event. It is called after the shared keys, even when some of
+  // them are missing, so implementations must not rely on finding them in json. Fields put before
+  // an exception stay in the text. The returned value has no effect on the text.
   public abstract boolean a(JSONObject json)
     throws JSONException;
   
@@ -143,6 +203,7 @@
     try
     {
       JSONObject json = new JSONObject();
+      // b swallows its own failures; the guard here is for creating json and turning it into text.
       b(json);
       String str = json.toString();
       result = str;
